A customer's answer to a message can only be read today by comparing raw zt codes or Status constants. That is easy to get wrong: the constants for codes 4 and 5 have names that begin with DISAGREE, while their labels say the customer agrees. Let callers ask a message, or its status, directly whether the customer has answered, whether the answer is agreement, and whether it says the balance is too low. A missing or unknown code should count as no answer. Existing codes, labels, constant names and lookups must keep working as they do.

A message carries its state as a string code, zt, and the nested Status enum gives each code a constant and a display label. That is enough to print a status, but not to decide anything from it. Status holds only a code and a label, so a caller who wants to know whether the customer has agreed has to collect the right constants or the right codes by hand.

Collecting them by hand is where the trap lies. Code "2" is AGREE and code "3" is DISAGREE, as expected. Code "4" is DISAGREE_AND_SUFFICIENT_FUNDS with the label "同意，余额充足。", and code "5" is DISAGREE_AND_NOT_SUFFICIENT_FUNDS with the label "同意，余额不充足。". Both labels say the customer agrees, one with enough balance and one without. Anyone who branches on the constant names puts both on the wrong side.

I take the labels as the truth, because they are the text meant for a reader, and because a refusal that comes with a remark about funds makes little sense. The names are probably an old slip. Renaming the constants would be the tidy cure, but other code may refer to them, so I leave them alone and put a short comment beside them that says how they count.

The need is real on the calling side. The message screens compare getZt() with "1" to pick out messages still waiting, one detail screen takes its status from getStatus() and another goes through Status.ztOf. Each of them has to know something about the codes already, and any further question about the answer would spread that knowledge wider.

The facts belong on the constants themselves. I give every constant three booleans next to its label: whether there is an answer, whether it agrees, and whether it reports a balance that is too low. An alternative is to compute each answer in a method that compares this with a handful of constants. That works, but a constant added later would silently fall into the false case, whereas a constructor argument forces whoever adds it to decide.

Three booleans in a row are a little terse at the point of use, and they would allow a nonsense combination such as agreed without an answer. A small extra enum for the answer could rule that out, but with six constants in one table the combinations are easy to check by eye, and the comment above them gives the order. I prefer the plain form here.

On the message I want the same three questions without a detour through Status, so hasReplied, hasAgreed and reportsShortFunds each ask the status found for zt. There are two ways to find it, and they differ on unknown codes: getStatus returns null, while ztOf falls back to UN_NOTIFIED. I go through ztOf, since UN_NOTIFIED has all three facts false and the fallback therefore gives the cautious reading without a null check in each method.

Take zt equal to "5". At present ztOf gives DISAGREE_AND_NOT_SUFFICIENT_FUNDS, and the caller can get "5" and the label from it and nothing else; a check on the name would conclude that the customer refused. With the new methods, hasReplied, hasAgreed and reportsShortFunds all return true for that message. For "4" the first two are true and the last is false, and for "3" only hasReplied is true.

Now take "9", or a null zt. At present getStatus gives null, so a caller who treats everything other than UN_NOTIFIED and UN_CONFIRMED as answered would count such a message as answered. With the new methods all three results are false. The fallback in ztOf now carries a bit more weight than before, so I extend the comment there to say that these queries lean on it, and I point out in the comment on getStatus that they avoid its null.

One limit needs stating plainly. A false from reportsShortFunds does not mean the balance is sufficient. Plain AGREE says nothing about money, and neither does DISAGREE, so only code "5" gives true. I considered a nullable Boolean with a third, unknown state, but a caller who unboxes it carelessly would get an exception, and the case worth acting on is the shortage. The comment on the status query says what false covers.

Nothing new is stored on the message. The three results are derived from zt each time, so they follow a later setZt at once, and the order in which fields are moved to and from a Parcel needs no change. I also avoid the get and is prefixes on the message methods, because a bean mapper that works from accessors could probably take them for extra properties. On Status the ordinary is form is harmless, since the constants are not beans.

A test should pin the whole table: for each code from "0" to "5", the three results both on the status and on a message with that zt. It should spell out "4" and "5" as agreement, because that is the pair someone is most likely to "correct" later on the strength of the names. It should also cover null and "9" giving false three times, and check that getStatus still returns null for "9" while ztOf still returns UN_NOTIFIED, so that the new queries do not pull the two lookups together by accident.

@@ -2,8 +2,10 @@
  * Parcelable holder for one message about a customer and period: text fields, an int message type,
  * a status code zt and a list of KeyValues. The Parcel constructor and writeToParcel move the
  * fields in the same order after the FtspObject base part, with dataList last. The nested Status
- * enum pairs each zt code with a label, and zt is turned into a Status in two ways that differ on
- * unknown codes: Status.ztOf falls back to UN_NOTIFIED, while getStatus returns null.
+ * enum pairs each zt code with a label and with what the code says about the customer's answer;
+ * hasReplied, hasAgreed and reportsShortFunds give that answer for the message itself. zt is turned
+ * into a Status in two ways that differ on unknown codes: Status.ztOf falls back to UN_NOTIFIED,
+ * while getStatus returns null.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.sb;
 
@@ -155,6 +157,28 @@
         this.zt = zt;
     }
 
+    /**
+     * True once the customer has answered, whatever the answer is. A null or unknown zt counts as
+     * no answer, here and in the two methods below.
+     */
+    public boolean hasReplied() {
+        return Status.ztOf(zt).isReplied();
+    }
+
+    /**
+     * True if the customer has answered and agrees, with or without a remark on the balance.
+     */
+    public boolean hasAgreed() {
+        return Status.ztOf(zt).isAgreed();
+    }
+
+    /**
+     * True only if the customer's answer says that the balance is too low.
+     */
+    public boolean reportsShortFunds() {
+        return Status.ztOf(zt).isShortOfFunds();
+    }
+
     public String getKhMc() {
         return khMc;
     }
@@ -223,22 +247,30 @@
      */
     public enum Status {
       /**
-       * Each constant holds a zt code string and a display label; ztOf and getStatus look
-       * constants up by the code.
+       * Each constant holds a zt code string and a display label, then three facts in this order:
+       * whether the customer has answered, whether the answer is agreement, and whether it says
+       * the balance is too low. ztOf and getStatus look constants up by the code.
        */
-      UN_NOTIFIED("0", "未通知"),
-      UN_CONFIRMED("1", "未确认"),
-      AGREE("2", "同意。"),
-      DISAGREE("3", "不同意。"),
-      DISAGREE_AND_SUFFICIENT_FUNDS("4", "同意，余额充足。"),
-      DISAGREE_AND_NOT_SUFFICIENT_FUNDS("5", "同意，余额不充足。");
+      UN_NOTIFIED("0", "未通知", false, false, false),
+      UN_CONFIRMED("1", "未确认", false, false, false),
+      AGREE("2", "同意。", true, true, false),
+      DISAGREE("3", "不同意。", true, false, false),
+      // Despite their names, the next two are agreement, as their labels say.
+      DISAGREE_AND_SUFFICIENT_FUNDS("4", "同意，余额充足。", true, true, false),
+      DISAGREE_AND_NOT_SUFFICIENT_FUNDS("5", "同意，余额不充足。", true, true, true);
 
       private final String mZt;
       private final String mLabel;
-
-      Status(String zt, String label) {
+      private final boolean mReplied;
+      private final boolean mAgreed;
+      private final boolean mShortOfFunds;
+
+      Status(String zt, String label, boolean replied, boolean agreed, boolean shortOfFunds) {
         mZt = zt;
         mLabel = label;
+        mReplied = replied;
+        mAgreed = agreed;
+        mShortOfFunds = shortOfFunds;
       }
 
       public String getZt() {
@@ -247,6 +279,21 @@
 
       public String getLabel() {
         return mLabel;
+      }
+
+      public boolean isReplied() {
+        return mReplied;
+      }
+
+      public boolean isAgreed() {
+        return mAgreed;
+      }
+
+      /**
+       * False does not promise a sufficient balance: AGREE and DISAGREE say nothing about it.
+       */
+      public boolean isShortOfFunds() {
+        return mShortOfFunds;
       }
 
       /**
@@ -280,7 +327,8 @@
           return status;
         }
         // Any unmatched code, such as "9" or null, gives UN_NOTIFIED, so it cannot be told apart
-        // from a real "0".
+        // from a real "0". hasReplied, hasAgreed and reportsShortFunds rely on this to treat such
+        // a code as no answer.
         return UN_NOTIFIED;
       }
     }
@@ -288,7 +336,8 @@
     /**
      * Unlike Status.ztOf, there is no fallback: status starts null and is set only when a branch
      * matches, so callers must handle null. Every if runs, and a later match would overwrite an
-     * earlier one.
+     * earlier one. Callers that only ask whether and how the customer answered can use hasReplied,
+     * hasAgreed or reportsShortFunds, which go through ztOf and so never meet the null.
      */
     public Status getStatus() {
       Status status = null;
